Tapping the sound row in the live-room action sheet always closes the sheet. The row's label is refreshed after the tap, but the sheet goes away at once, so the user never gets to read the new state and has to reopen the sheet to check it or switch back. Let a screen choose to leave the sheet open after a sound tap, with the row showing the current state, including when the sound flag changes a little after the tap. Screens that do not ask for this must keep today's closing behaviour, and so must the other rows.

The sound listener in `onViewCreated` already does half of what is wanted. When `clickCallback` is set, it passes `btnSound` to the callback and then runs `updateSoundLabel()`, so the row picks up any flag the callback changed. The next statement is an unconditional `dismiss()`, so that refresh happens on a sheet that is already on its way out. The cause is simply that the sheet offers no way to say that a sound tap should leave it on screen.

I add a public property, `keepOpenOnSound`, next to `mcEnabled`, because that is how this class already lets its owner adjust a row. It defaults to false. An extra argument to `newInstance` would also work, but the factory is called from three places, each of which builds the sheet and then calls `setClickCallback`, so setting a property fits the same step and leaves those calls alone. Simply dropping `dismiss()` for everyone would be shorter, but it would change what all three screens do today.

The option covers the sound row only. Sound is a toggle, whose label offers the opposite of the current state, so seeing it flip and tapping again makes sense. The effect row that follows the sound listener hands its view to the callback as a plain action, and I see no reason to hold the sheet open for it. Unlike `mcEnabled`, which is read only in `onViewCreated`, the new property is read inside the click listener on each tap, so the owner may set it before or after showing the sheet.

Take a sheet whose flag is on, so the row shows the "off" text, and a callback that turns the flag off. Under the present listener the callback runs, the label becomes the "on" text, and the sheet is dismissed straight away. With `keepOpenOnSound` true, the callback and the refresh run in the same order, but `dismiss()` is skipped, so the "on" text stays in front of the user and a second tap reaches the callback again. With the property left false, the sequence is the callback, the refresh and `dismiss()`, exactly as now.

The case without a callback needs its own decision. Today a null `clickCallback` skips both the call and the refresh, and the sheet closes. If `keepOpenOnSound` alone decided, a tap with no callback would do nothing at all, and the row would look broken. So a null callback always dismisses, whatever the property says. I read the callback into a local value once, which lets that branch and the call work on the same reference.

Leaving the sheet open also raises a timing question that closing it used to hide. The refresh right after `onClick` only sees a flag that the callback changes before it returns. The callers pass `LiveRoomFragment.ActionClickListener`, and whether it updates the flag before returning still has to be checked. If some handler finishes later, the open sheet would keep the old label, so I make `updateSoundLabel()` public and let the owner call it once the flag has really changed. A listener interface or polling for the flag would be too much machinery for one row.

Once the method is public, it can be called at a moment when the sheet has no view, for instance when a late result arrives after the user has closed it. The method starts by looking up the text view and the image through the fragment's view, so it now returns early when that view is null. The calls from inside the sheet run while the view exists, so they are not affected. The class comment says that each button closes the sheet, which stops being true for sound, so it has to state the exception.

A test should pin down four things. With the default, a sound tap calls the callback once and dismisses. With `keepOpenOnSound` true, the sheet stays and the label matches the flag after each of two taps. With the property true and no callback, the tap still dismisses. Finally, `updateSoundLabel()` on a sheet that was never shown returns quietly.

@@ -3,8 +3,9 @@
  * actions. Factory.newInstance stores the room controller, sound mode and parent fragment before
  * the sheet is shown. onViewCreated reads session flags and compares the host and current turn
  * with the current profile, then sets which rows are visible and what they say. Each button hands
- * the tapped view to the one click callback and closes the sheet, so setClickCallback should be
- * called before the user can tap.
+ * the tapped view to the one click callback, so setClickCallback should be called before the user
+ * can tap. The sheet then closes, except after a sound tap when keepOpenOnSound is true and a
+ * callback is set.
  */
 package com.tortefen.livekara.liveroom
 
@@ -37,6 +38,13 @@
     var mcEnabled = true
 
     /**
+     * True leaves the sheet open after a tap on the sound row, so the user sees the new label and
+     * can tap again; false closes it. It is read on each tap, so it can be set at any time.
+     * Without a click callback the sheet closes in both cases.
+     */
+    var keepOpenOnSound = false
+
+    /**
      * One listener serves every row, and it receives the tapped view, so the caller can tell the
      * action apart by the view's id.
      */
@@ -49,8 +57,16 @@
     /**
      * The label offers the opposite of the current state: with the flag on it shows the "off"
      * text, and with the flag off it shows the "on" text.
-     */
-    private fun updateSoundLabel() {
+     *
+     * The sheet calls this itself after a sound tap. When the flag changes only after the click
+     * callback has returned, the owner of an open sheet can call it again to show the new state.
+     * It does nothing while the sheet has no view.
+     */
+    fun updateSoundLabel() {
+        // A late call can arrive after the user has closed the sheet.
+        if (view==null) {
+            return
+        }
         val textView : TextView = ViewUtils.findTextView(getView(), R.id.tv_sound_setting)
         val imgSound:ImageView=ViewUtils.findImageView(view,R.id.btn_sound)
         if (soundMode) {
@@ -187,13 +203,20 @@
             ViewUtils.findViewById(view, R.id.setting_frame).visibility=View.GONE
         }
         // This replaces the listener set earlier. The label is refreshed only when a callback ran,
-        // so it can show any flag the callback changed; the sheet closes either way.
+        // so it can show any flag the callback changed.
         btnSound.setOnClickListener {
-            if (clickCallback!=null) {
-                clickCallback?.onClick(btnSound)
+            val callback = clickCallback
+            if (callback==null) {
+                // The tap changes nothing, so a sheet left open would look stuck.
+                dismiss()
+            }
+            else {
+                callback.onClick(btnSound)
                 updateSoundLabel()
-            }
-            dismiss()
+                if (!keepOpenOnSound) {
+                    dismiss()
+                }
+            }
         }
 
         ViewUtils.findViewById(view, R.id.btn_effect).setOnClickListener {
